The category cards highlight the card whose position matches the shared active category, but the adapter cannot move that highlight itself. Whoever changes the active category must also refresh the list, usually by rebinding every row. That reloads every card image and can make the whole strip flicker, just to recolor two cards. I want the adapter to offer a way to move the highlight to a given position, recoloring only the card that loses it and the card that gains it, without touching their titles or images. Existing ways of setting the active category must keep working.

Today the highlight is decided entirely inside onBindViewHolder. After setting the title, tagging vRoot with the category id and starting a Picasso load into imgIcon, it compares position with the static CategoryFragment.activeCat and paints cardImg either colorAccent or lightblue. The comment right above that check says it plainly: once activeCat changes, rows have to be rebound, for example by notifyDataSetChanged, before anything recolors. The adapter offers no way to do that more narrowly, so a caller has no better choice than a full refresh.

A full refresh is heavier than the change needs. For a list of five categories with activeCat at 0, moving the highlight to 3 through notifyDataSetChanged rebinds all five rows. Each rebind sets the text again and issues another Picasso load, and with the default item animator the cards may blink. Only rows 0 and 3 actually change colour.

The natural fix in RecyclerView is a partial bind. I will give the adapter a private marker object to use as a change payload, and a public method, setActivePosition, that records the new position in CategoryFragment.activeCat and calls notifyItemChanged with that marker for the old row and the new row. The adapter then overrides the three-argument onBindViewHolder. When every payload in the list is the marker, it only recolors. In every other case it falls through to super, which calls the two-argument onBindViewHolder exactly as today. The colour choice moves into a small helper, applyHighlight, so the full bind and the partial bind share one rule.

I considered having setActivePosition call notifyItemChanged without a payload. That is simpler, but it still rebinds title, tag and image for both rows, which is the thing I want to avoid. I also considered keeping the selected position in an adapter field instead of the static. But activeCat is probably written directly by CategoryAdapter and read elsewhere, so the new method writes the same static, and anything that assigns it the old way keeps working. I will reword the comment in onBindViewHolder so it no longer claims a full rebind is the only way, and the class header will mention the new method.

The edge cases sit in setActivePosition. If the new position equals the current one, it returns without notifying anything. The previous and the new position are each notified only if they fall within 0 and getItemCount() minus one. That guard matters because activeCat may start at -1, or at an index left over from a longer list. Passing a position outside the list still stores it, which clears the highlight, because no row's position will match. Continuing the example, setActivePosition(3) notifies rows 0 and 3 with the marker. Row 0 turns lightblue, row 3 turns colorAccent, and no Picasso call is made. A second setActivePosition(3) does nothing. A following setActivePosition(-1) notifies only row 3, which goes back to lightblue.

RecyclerView may merge payloads or drop them, for example when the animator cannot reuse the holder. In that case the payload list arrives empty, and the override treats that as a full bind. The loop only takes the shortcut when the list is non-empty and contains nothing but the marker, so a foreign payload sent by some other caller still gets a full bind.

GroupAdapter extends this adapter and overrides the two-argument onBindViewHolder, calling super first. Its full binds are unaffected, because the fallback goes through super's three-argument version, which dispatches to the subclass override. On the highlight-only path, though, only cardImg is recolored, so if GroupAdapter paints the card itself that still has to be checked before it calls setActivePosition. Nothing calls the new method yet, so current behaviour is unchanged.

A test should attach an AdapterDataObserver, call setActivePosition(3) with activeCat at 0 on a five-item list, and expect two onItemRangeChanged calls: (0, 1) and (3, 1), each with the marker as payload. It should also expect no call at all when the same position is set twice. A binding test should check that a highlight-only payload changes the cardImg colour but leaves txtTitle and the vRoot tag untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows categories as cards and highlights the card whose position equals the static
- * CategoryFragment.activeCat, which CategoryAdapter sets on a tap. The adapter sets no click
+ * CategoryFragment.activeCat, which CategoryAdapter sets on a tap. setActivePosition moves that
+ * highlight and recolors only the two affected cards. The adapter sets no click
  * handlers of its own. Taps and long presses come through RecyclerTouchListener, which finds the
  * touched row and reports the row view and its position to a ClickListener.
  */
@@ -33,6 +34,9 @@
     private Context mContext;
     private List<CategoryModel> categoryModels;
 
+    // Payload marking a change that only affects the highlight color of a card.
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     class MyViewHolder  extends RecyclerView.ViewHolder {
         TextView txtTitle;
         ImageView imgIcon;
@@ -52,6 +56,22 @@
     public Category2Adapter(Context mContext, List<CategoryModel> categoryModels) {
         this.mContext = mContext;
         this.categoryModels = categoryModels;
+    }
+
+    /**
+     * Moves the highlight to the given position and recolors only the card that loses it and
+     * the card that gains it, without reloading their images. A position outside the list
+     * clears the highlight.
+     */
+    public void setActivePosition(int position) {
+        int previous = CategoryFragment.activeCat;
+        if (previous == position)
+            return;
+        CategoryFragment.activeCat = position;
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous, PAYLOAD_HIGHLIGHT);
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
     }
 
     @Override
@@ -82,13 +102,34 @@
             holder.imgIcon.setBackgroundResource(R.mipmap.logo);
         }
 
-        // The highlight follows the position, not the id. After activeCat changes, rows must be
-        // rebound (for example by notifyDataSetChanged) to recolor.
+        // The highlight follows the position, not the id. setActivePosition recolors the affected
+        // rows itself; code that assigns activeCat directly must still rebind rows (for example
+        // by notifyDataSetChanged) to recolor.
+        applyHighlight(holder, position);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A highlight-only change recolors the card and leaves the title, tag and image alone.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if (highlightOnly)
+            applyHighlight(holder, position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applyHighlight(MyViewHolder holder, int position) {
         if (position == CategoryFragment.activeCat)
             holder.cardImg.setCardBackgroundColor(ContextCompat.getColor(this.mContext,R.color.colorAccent));
         else
             holder.cardImg.setCardBackgroundColor(ContextCompat.getColor(this.mContext,R.color.lightblue));
-
     }
 
     @Override
